The schedule list always shows times on a 24-hour clock, so an action set for 7:05 PM reads "19:05" even on a device set to use a 12-hour clock. Users who think in AM/PM have to convert every row in their head. The list should be able to show times on a 12-hour clock with an AM/PM marker, either when the list screen asks for it or by following the device's own time format setting. The current 24-hour display must remain the default so existing screens look exactly as they do now.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" on every bind and formats `scheduler.getTime()` with it. The comment above it already spells out the consequence: 7:05 PM renders as 19:05. Nothing in the adapter lets the hosting screen choose anything else. The pattern is a string literal inside the bind method, and the constructor only takes the activity and the list. The gap is plain: the adapter has exactly one way to show a time, and it ignores how the user has set up their device.

What I want is a per-adapter choice between the current 24-hour display and a 12-hour display. The hosting screen should be able to fix that choice when it builds the adapter, change it later, or hand the decision to the device setting. The list screen builds the adapter with `new ScheduleAdapter(getActivity(), scheduleList)`. That call has to keep compiling and keep producing "HH:mm" rows. So the two-argument constructor stays, and it delegates to a new three-argument one with `true` for 24-hour time.

For the 12-hour display I use "h:mm a" rather than "hh:mm a". The single `h` drops the leading zero, so morning times read "7:05 AM" rather than "07:05 AM", which is how a 12-hour clock is normally written. The `a` marker comes from the default locale, like the rest of this formatter. In an English locale it gives "AM" or "PM". Other locales get their own marker. That matches the existing note that the formatter uses the default locale and time zone, and I keep that part of the comment.

I keep both patterns as private constants beside the fields, each with a short comment showing an example. That way the bind method only asks a small private helper, `timePattern()`, which pattern is in force. The formatter is still created per bind, as it is now. Caching it is a separate concern, and I do not touch it. The one line in the bind that changes is the constructor argument to `SimpleDateFormat`. I rewrite the comment above it so it no longer claims the pattern is always 24-hour.

The choice is stored in a private boolean instance field, `use24HourTime`. The adapter already has a static `fragment` field, which its doc comment warns is shared by every adapter instance. I deliberately do not copy that style here. A display preference belongs to one list, and a static flag would make one screen's choice leak into another. The field has no initializer because both constructors set it, and the two-argument path always sets it to `true`.

Changing the choice after the adapter is attached has to redraw the rows. `setUse24HourTime` compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full data-set notification fits here because every visible row's time text changes at once, while no item is added, moved or removed. The early return means a screen can call the setter from something like `onResume` on every visit without forcing a full rebind each time. I also add `isUse24HourTime()` so a caller can read the current choice, for example to show it in a menu.

To follow the device, `followSystemTimeFormat()` passes `DateFormat.is24HourFormat(context)` to the setter. That is `android.text.format.DateFormat`, which needs a new import. The file imports `SimpleDateFormat` from `java.text` but not `java.text.DateFormat`, so the simple name is free and nothing clashes. The adapter's `context` is the activity passed to the constructor, which is a valid context for that query. I make this a separate call, not the default. If the two-argument constructor started reading the device setting, users on a 12-hour device would suddenly see different rows on the existing screen, and the task asks for the current display to remain the default. A screen that wants to follow the device calls the method once after building the adapter, and calls it again if it wants to react to the user changing the setting.

Take a schedule at 19:05. With the present code the row reads "19:05". With the new code and the default constructor it still reads "19:05". After `setUse24HourTime(false)` in an English locale it reads "7:05 PM". A schedule at 00:30 reads "00:30" now and by default. On the 12-hour clock it reads "12:30 AM", because the `h` field maps hour zero to 12. A schedule at 12:00 becomes "12:00 PM". These three cases are the ones a reader is most likely to get wrong, and a test should pin them down.

There are other edge cases. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing, and the next bind uses the new pattern anyway. Calling `followSystemTimeFormat()` repeatedly on a device whose setting has not changed hits the early return and does no work. The delete and edit handlers are untouched, so the confirmation dialog, `Scheduler.delete`, and the `fragment.Refresh()` call behave as before. Neither handler reads the time format. The edit button still opens `ScheduleFragment` for the schedule id.

The header comment at the top of the file currently says each row shows an "HH:mm time". That becomes false once a 12-hour option exists. I rewrite the first sentences to say that rows show a time, that HH:mm is the default, and that a 12-hour clock can be chosen at construction, through the setter, or from the device setting. The rest of that comment, about editing, deleting and the static fragment, stays word for word.

Tests should pin down several behaviours. The two-argument constructor yields `isUse24HourTime()` true, and rows formatted as "HH:mm". The three-argument constructor with `false` formats 19:05 as "7:05 PM" under an English default locale, and 00:30 as "12:30 AM". `setUse24HourTime` with the current value does not notify observers, while a real change notifies them once. `followSystemTimeFormat()` mirrors whatever `is24HourFormat` reports for the context. Any test that checks the AM/PM text should set the default locale explicitly, since the marker depends on it.

Nothing else in the program has to change for this to work. The list screen keeps its existing constructor call and its static `fragment` assignment. It can adopt the new behaviour later by calling `followSystemTimeFormat()` on its adapter, but that is the screen's decision and lies outside this class.

@@ -1,6 +1,8 @@
 /*
- * Shows scheduled actions as rows of action name, type text and HH:mm time, each with edit and
- * delete. Edit asks the hosting BlankActivity to show a ScheduleFragment for the schedule id.
+ * Shows scheduled actions as rows of action name, type text and time, each with edit and delete.
+ * Times read HH:mm by default; a 12-hour clock with an AM/PM marker can be chosen at construction,
+ * through a setter, or from the device's time format setting. Edit asks the hosting BlankActivity
+ * to show a ScheduleFragment for the schedule id.
  * Delete confirms, removes the schedule through Scheduler.delete and then asks the static fragment
  * to Refresh, rather than editing this adapter's list. That static field has to be assigned by the
  * list screen for a deleted row to disappear.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private List<Scheduler> schedulerList;
     private Context context;
     public Activity activity;
+    /** Pattern used while the 24-hour clock is in use, e.g. 19:05. */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    /** Pattern used while the 12-hour clock is in use, e.g. 7:05 PM. */
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    /** Per adapter, unlike the static fragment below; true keeps the HH:mm display. */
+    private boolean use24HourTime;
     /**
      * Static, so one value is shared by every adapter instance; while it is null, deletes still
      * reach storage but nothing on screen is refreshed.
@@ -40,9 +49,17 @@
     public static ScheduleListFragment fragment;
 
     public ScheduleAdapter(Activity activity, List<Scheduler> schedulerList) {
+        this(activity, schedulerList, true);
+    }
+
+    /**
+     * @param use24HourTime true to show times such as 19:05, false to show them as 7:05 PM
+     */
+    public ScheduleAdapter(Activity activity, List<Scheduler> schedulerList, boolean use24HourTime) {
         this.activity   = activity;
         this.context    = activity;
         this.schedulerList  = schedulerList;
+        this.use24HourTime  = use24HourTime;
     }
 
     @Override
@@ -55,9 +72,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // 24-hour pattern, so a time of 7:05 PM renders as 19:05; a new formatter is made per bind
-        // and uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // 24-hour pattern by default, so a time of 7:05 PM renders as 19:05; on the 12-hour clock it
+        // renders as 7:05 PM. A new formatter is made per bind and uses the default locale and time
+        // zone, which also decides the AM/PM marker.
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern());
 
         Scheduler scheduler = schedulerList.get(position);
         holder.txtActionName.setText(scheduler.ActionName());
@@ -101,6 +119,31 @@
         return schedulerList.size();
     }
 
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Switches between 19:05 and 7:05 PM for every row; rebinds only when the choice changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime)
+            return;
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the clock from the device's time format setting.
+     */
+    public void followSystemTimeFormat() {
+        setUse24HourTime(DateFormat.is24HourFormat(context));
+    }
+
+    private String timePattern() {
+        return use24HourTime ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
+
     /**
      * Caches the row's views, looked up once at inflation.
      */
